When label is null or blank, the column composes an action bar and the caller's content never appears. Nothing signals this: the sheet just comes up without the body it was given. Content should be shown whether or not there is label text, directly below the action bar when there is none. Sheets with a real label should keep their titled section as it is.

The content lambda is only used on one of the two label branches. With non-blank text, titledSection receives content along with label. On the other branch, actionBar gets the remembered action, singleLine and onClick, and content is mentioned nowhere. The existing comment above titledSection even says that content reaches the children only when label has non-blank text. A missing heading is a reason to leave out the heading, but it is no reason to lose the body, so I treat this as a bug.

I compose content right after the actionBar call, inside the same replace group, so it becomes the next thing emitted in that branch. Calling titledSection with an empty label would also carry content, but it would replace the action bar and probably leave an empty title area. Adding a parameter to actionBar would change a function that is defined elsewhere and probably has other callers. The direct call needs a ColumnScope, and invoke already receives one as scope. The ColumnScope modifiers attach parent data that is read by whichever column measures the child, so handing on this scope is sound.

Using scope has a consequence for the skip check. Today the check masks changed with 0x11 and compares the result with 0x10, which ignores anything about scope. That is harmless while scope is unused, but once content depends on it, a changed scope must prevent skipping. I therefore follow the usual Compose convention: if bits 0x6 are clear, composer.changed(scope) decides between 0x4 for changed and 0x2 for same. Skipping then requires the value masked with 0x13 to equal 0x12. The call to content passes only the bits in 0xE, so content learns what is known about scope and nothing about this object's own bits.

Take changed = 0x10. Under the present check it masks to 0x10 and may skip, whatever scope is. Under the new check an unchanged scope gives 0x12, which may still skip, while a different scope gives 0x14, which masks to 0x10 and composes. A forced pass with changed = 0x11 keeps bit 0x1 and composes in both versions. For the visible result, label = " " with a content lambda that emits one text gives only the action bar today, and gives the action bar followed by that text afterwards. With label = "Name" the titledSection call and its arguments stay the same.

One limit remains: the two branches open different groups, so state remembered inside content does not survive a switch between a blank and a non-blank label. That is already so today, because content leaves the composition when the label becomes blank. A test should compose the slot with its action bar displayed for a null label and for a whitespace label, and check that content appears once, below the bar. It should also check that content appears once with a real label, and that a recomposition with a different scope reaches content.

@@ -53,10 +53,17 @@
     private val colors: ComposableLambda
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Skipping is possible only when bit 0x10 is set and bit 0x1 is clear, and the composer
-        // also reports skipping: changed = 0x10 masks to 0x10 and may skip, while 0x11 masks to
-        // 0x11 and always composes.
-        if ((changed and 0x11) == 0x10) {
+        // content may be handed scope below, so a pass with a different scope must not be skipped.
+        // Bits 0x6 carry what the caller knows about scope; when both are clear, the composer
+        // compares scope itself and the result is recorded as 0x4 (changed) or 0x2 (same).
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
+        }
+        // Skipping is possible only when bits 0x10 and 0x2 are set and bit 0x1 is clear, and the
+        // composer also reports skipping: changed = 0x10 with an unchanged scope becomes 0x12 and
+        // may skip, while 0x11 keeps bit 0x1 and always composes.
+        if ((dirty and 0x13) == 0x12) {
             if ((composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -118,6 +125,9 @@
                 }
                 compositionImplReceiver.endReplaceGroup()
                 actionBar(setClientMode as () -> Unit, singleLine, onClick, compositionImplReceiver, 0, 0)
+                // The action bar does not take content, so content is composed right below it as
+                // part of this column. The mask 0xE passes on only the bits that describe scope.
+                content(scope, compositionImplReceiver, dirty and 0xE)
                 compositionImplReceiver.endReplaceGroup()
             } else {
                 compositionImplReceiver.startReplaceGroup(1097398877)
@@ -132,8 +142,8 @@
                     compositionImplReceiver.updateRememberedValue(setClientMode)
                 }
                 compositionImplReceiver.endReplaceGroup()
-                // content reaches the children only on this branch, that is, when label has
-                // non-blank text.
+                // With non-blank label text the titled section takes content itself, so content is
+                // not composed separately here as it is after the action bar.
                 titledSection(label, setClientMode as () -> Unit, singleLine, onClick, content, compositionImplReceiver, 0, 0)
                 compositionImplReceiver.endReplaceGroup()
             }
